When a wait on the fresh store's own screen runs out, in any of the three tests that open it at the basket, the failure message shows the screen as it stood before the wait began. It does not show what the screen had become by the time the test gave up. Where several texts are awaited together, nothing says which one never came. Make these failures show the screen after the wait and, for awaited texts, name the missing ones. What each test requires, and how long it waits, must stay as it is.

The waits in these three tests all have the shape assertTrue(Phone.describe(fresh), Fresh.until(..., 5000)). Java evaluates arguments from left to right, so the description is built first and the wait runs second. If the wait fails, JUnit prints a string made up to five seconds earlier, before the thing being waited for had any chance to happen. The message looks like evidence about the failure but is really about the starting point.

The step that presses + on the eggs' row shows the harm. It starts from 去结算(3) and ¥49.70 and waits for 去结算(4) and ¥79.60 together. Suppose the count moves to 4 but the total stays at ¥49.70. Under the present lines the message is the screen as it was right after the tap, which may well still read 去结算(3), so a reader concludes the tap did nothing and looks in the wrong place. With the description taken afterwards, the message starts with "Not on the screen after the wait: [¥79.60]" and the screen below it carries the new count beside the old total.

The joined conditions have a second gap. In the loop over the last two goods, the wait needs 去结算(0), ¥0.00 and 目前还差39.0元起送 at once, and a failure gives only one false for all three. The reader has to compare the description with the source by eye. Since all but one of these waits are for texts, I can pass the texts themselves instead of a condition, and the failure can then list exactly those that are absent.

So I want one small helper, waitForTexts, taking the screen and any number of texts. It waits until none is missing and only on failure asks again what is missing and describes the screen. The alternative of a helper taking an arbitrary condition would fix the ordering but could not name the missing text without each caller repeating it as a label. Swapping the order in place, with a local boolean before each assertTrue, would work too, but doing that at every wait makes the tests harder to read and leaves the joined waits as vague as they are.

The banner is the exception, because it is looked up by R.id.banner and not by text. A second helper for a single use is not worth it. There I hold the outcome of the wait in a local and build the message after it, with a short "No banner" in front of the description.

The strictness must not move. Texts that are joined by && today have to be present in the same look at the screen, and the helper keeps that by checking the whole list inside each evaluation of the condition. Where the present code waits for 去结算(3) and then separately for ¥49.70, I keep two calls, because folding them into one would demand both at the same moment and share one limit between them. Every wait keeps its 5000.

Tabs need some care. The basket's rows read 土鸡蛋\t30枚 while the guess-you-like row reads 土鸡蛋30枚, and both are awaited in the same test. Printed raw, the two differ only by a stretch of white space that a report may well swallow. The list of missing texts therefore writes a tab as \t, the way the source does, so a failure says plainly which of the two rows did not appear.

There is one odd case: a text could turn up between the last look of the wait and the moment the message is built. The list would then be empty while the test still fails. I think that is right, since the limit was passed, and an empty list beside a screen that holds the text tells the reader it came just too late. Recording the last result inside the condition would avoid it, but it needs mutable state captured by a lambda and would no longer match the description printed under it.

A passing run does a little less work, since the text waits no longer describe the screen when nothing is wrong. That relies on Phone.describe only reading the screen, which is probably so given its use as a message, but I should check that it does not also drive pending work along. The helper calls Fresh.until with a lambda giving a boolean and the same limit as now, so it should fit whatever functional type that method takes.

The tests themselves pin the passing side: all three must still go through every step, including the simultaneous count and total. The failing side is best checked by hand, by briefly asking for a wrong total such as ¥79.61 after the + on the eggs. The message should then name only that total, and the screen under it should show 去结算(4) and ¥79.60.

@@ -15,8 +15,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * F1: the fresh home where the phone is, out of every store's area, then the delivery address changed to a saved one inside;
@@ -95,8 +99,8 @@
     public void basketOnAPhoneInFrench() {
         Activity home = Fresh.store();
         Activity fresh = Fresh.freshHome(home, R.id.ll_cart);
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "有机小番茄\t500g") != null, 5000));
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "目前还差39.0元起送") != null, 5000));
+        waitForTexts(fresh, "有机小番茄\t500g");
+        waitForTexts(fresh, "目前还差39.0元起送");
     }
 
     /** Opened at its basket (菜篮子), first open: the user's rows, their counts changed by + and -; then its home (DC生鲜) and its Mine (我的). */
@@ -105,29 +109,28 @@
     public void freshStoreOwnScreen() {
         Activity home = Fresh.store();
         Activity fresh = Fresh.freshHome(home, R.id.ll_cart);
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "有机小番茄\t500g") != null, 5000));
+        waitForTexts(fresh, "有机小番茄\t500g");
         // Beside the seeded 2 x 有机小番茄, one 土鸡蛋 added by the + of its guess-you-like row.
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "土鸡蛋30枚") != null, 5000));
+        waitForTexts(fresh, "土鸡蛋30枚");
         View like = ((View) Phone.find(fresh, "土鸡蛋30枚").getParent()).findViewById(R.id.iv_add);
         assertTrue(Phone.reads(((android.widget.ImageView) like).getDrawable(), R.drawable.ph_btn_addcart));
         Phone.tap(like);
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "土鸡蛋\t30枚") != null, 5000));
+        waitForTexts(fresh, "土鸡蛋\t30枚");
         Phone.tap(fresh, "全选");
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "去结算(3)") != null, 5000));
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "¥49.70") != null, 5000));
+        waitForTexts(fresh, "去结算(3)");
+        waitForTexts(fresh, "¥49.70");
         // + on the eggs' row, - on the tomatoes': what the counts sent come to, and the stand-in keeps them.
         Phone.tap(((View) Phone.find(fresh, "土鸡蛋\t30枚").getParent().getParent()).findViewById(R.id.tv_increase));
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "去结算(4)") != null && Phone.find(fresh, "¥79.60") != null, 5000));
+        waitForTexts(fresh, "去结算(4)", "¥79.60");
         Phone.tap(((View) Phone.find(fresh, "有机小番茄\t500g").getParent().getParent()).findViewById(R.id.tv_reduce));
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "去结算(3)") != null && Phone.find(fresh, "¥69.70") != null, 5000));
+        waitForTexts(fresh, "去结算(3)", "¥69.70");
         // The store's last two guess-you-like goods (of its seven), dragged into sight below the basket and added by their +.
         for (String[] goods : new String[][] {{"红心萝卜", "500g"}, {"黄心土豆", "1kg"}}) {
-            assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, goods[0] + goods[1]) != null, 5000));
+            waitForTexts(fresh, goods[0] + goods[1]);
             Phone.tap(((View) Phone.find(fresh, goods[0] + goods[1]).getParent()).findViewById(R.id.iv_add));
-            assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, goods[0] + "\t" + goods[1]) != null, 5000));
+            waitForTexts(fresh, goods[0] + "\t" + goods[1]);
             // The reloaded rows come unchecked, and the bar says what they do: nothing to pay, all of the 39 to go.
-            assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "去结算(0)") != null
-                    && Phone.find(fresh, "¥0.00") != null && Phone.find(fresh, "目前还差39.0元起送") != null, 5000));
+            waitForTexts(fresh, "去结算(0)", "¥0.00", "目前还差39.0元起送");
         }
         String kept = "";
         for (com.google.gson.JsonElement row : Phone.data().getAsJsonArray("freshCart")) {
@@ -137,14 +140,15 @@
 
         // The home: the fresh banner, the West Lake store's goods.
         Phone.tap(fresh, "DC生鲜");
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, R.id.banner) != null, 5000));
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "西湖店爆款") != null, 5000));
+        boolean banner = Fresh.until(() -> Phone.find(fresh, R.id.banner) != null, 5000);
+        assertTrue("No banner\n" + Phone.describe(fresh), banner);
+        waitForTexts(fresh, "西湖店爆款");
         assertTrue(Phone.describe(fresh), Phone.find(fresh, "有机小番茄") != null);
         assertTrue(Phone.describe(fresh), Phone.find(fresh, "土鸡蛋") != null);
 
         // The fresh Mine's recommend list.
         Phone.tap(fresh, "我的");
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "有机小番茄") != null, 5000));
+        waitForTexts(fresh, "有机小番茄");
         assertTrue(Phone.describe(fresh), Phone.find(fresh, "土鸡蛋") != null);
         // Its top row (the user's picture, 我的) lies below the status bar.
         assertTrue(Phone.belowStatusBar(Phone.find(fresh, R.id.title_header)) && Phone.belowStatusBar(Phone.find(fresh, R.id.title_name)));
@@ -158,11 +162,29 @@
     public void basketBackFromEditCountsNothingChecked() {
         Activity home = Fresh.store();
         Activity fresh = Fresh.freshHome(home, R.id.ll_cart);
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "有机小番茄\t500g") != null, 5000));
+        waitForTexts(fresh, "有机小番茄\t500g");
         Phone.tap(fresh, "编辑");
         Phone.tap(fresh, "全选");
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "删除") != null, 5000));
+        waitForTexts(fresh, "删除");
         Phone.tap(fresh, "完成");
-        assertTrue(Phone.describe(fresh), Fresh.until(() -> Phone.find(fresh, "去结算(0)") != null, 5000));
+        waitForTexts(fresh, "去结算(0)");
+    }
+
+    /** Waits for all the texts to be on the screen at once; failing that, says which are missing and what the screen is after the wait. */
+    private static void waitForTexts(Activity screen, String... texts) {
+        if (!Fresh.until(() -> missing(screen, texts).isEmpty(), 5000)) {
+            fail("Not on the screen after the wait: " + missing(screen, texts) + "\n" + Phone.describe(screen));
+        }
+    }
+
+    /** Those of the texts not on the screen, a tab written \t: some goods' texts differ by it alone. */
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (Phone.find(screen, text) == null) {
+                missing.add(text.replace("\t", "\\t"));
+            }
+        }
+        return missing;
     }
 }
